Detaching the click listeners in `unbind` repeats the same two statements for each of the six clickable views. That makes the code long and easy to get wrong when a clickable view is added or removed. The detach-and-forget work should read as one list of views handled the same way, with unchanged behaviour.

At the end of `unbind`, each of the six retained views (`meBackView`, `meRbReviewedView`, `meRbWaitReviewedView`, `parcelIvSearchLogoWaitingView`, `parcelTvSpeechView`, `parcelTvPhotoView`) gets its own pair of lines. One line calls `setOnClickListener(null)` and the next sets the field to null. Those twelve lines differ only in the field name. Adding a seventh clickable view means writing two more matching lines and remembering both halves. Dropping one of them would silently leave a listener attached, and through it a reference to the activity.

I want the six views to appear once, in a single array that a for-each loop walks to detach each listener. After the loop, one chained assignment clears all six fields. Chaining works here because every field has type `View`. It would not work for the activity's own fields, whose types differ (an `ImageView` cannot take the value of a `RadioButton` assignment), so that block stays as it is. A bigger simplification would be to share one listener across the six views in the constructor. That touches every binding site, though, and it is a separate concern from cleanup.

The order of effects changes slightly. Before, each detach was directly followed by clearing its field. Now all six detaches run first and then all six fields are cleared. Nothing observable depends on that. `unbind` only passes the `target == null` check when the constructor has finished, so none of the six fields can be null when the loop runs. A second call still throws `IllegalStateException` with "Bindings already cleared." before reaching this code.

Take a bound activity as an example. Today, calling `unbind` leaves all six views with no click listener and all six fields null. With the loop, the end state is the same, and a test can pin it down. After `unbind`, `hasOnClickListeners()` should be false on the back view and on each radio button. A second `unbind` should still throw.

@@ -133,17 +133,11 @@
 
         // Listeners are removed from the retained views. Otherwise those views would still
         // reference the anonymous listeners, and through them the activity.
-        meBackView.setOnClickListener(null);
-        meBackView = null;
-        meRbReviewedView.setOnClickListener(null);
-        meRbReviewedView = null;
-        meRbWaitReviewedView.setOnClickListener(null);
-        meRbWaitReviewedView = null;
-        parcelIvSearchLogoWaitingView.setOnClickListener(null);
-        parcelIvSearchLogoWaitingView = null;
-        parcelTvSpeechView.setOnClickListener(null);
-        parcelTvSpeechView = null;
-        parcelTvPhotoView.setOnClickListener(null);
-        parcelTvPhotoView = null;
+        for (View clickable : new View[] {meBackView, meRbReviewedView, meRbWaitReviewedView,
+                parcelIvSearchLogoWaitingView, parcelTvSpeechView, parcelTvPhotoView}) {
+            clickable.setOnClickListener(null);
+        }
+        meBackView = meRbReviewedView = meRbWaitReviewedView = null;
+        parcelIvSearchLogoWaitingView = parcelTvSpeechView = parcelTvPhotoView = null;
     }
 }
